The recipe list payload holds one batch of recipes and a total, but gives no help when the list is loaded in pages. Each screen has to join the batches and work out for itself whether anything is left to fetch. Adding to the returned list is unsafe, because with no list set the additions are lost. We want the payload to take in a following page, refresh its total from it, report how many recipes arrived, and say whether more remain. An empty page must end the paging. The active, private, meal-replacement and tag data should stay as loaded.

The bean already carries the two facts that paging needs: a list of recipes and an int total. Nothing connects them. The comment on getTotal says outright that the value is stored as given and never compared with the list sizes, so any screen that wants to know whether another request makes sense has to do that comparison itself.

Joining batches is the more awkward half. getRecipeList returns the field when it is set and a new empty ArrayList when it is null, and its comment warns that items added to that empty list are not stored. So the obvious call, getRecipeList().addAll(more), works in one state and silently does nothing in the other. Even when it works, it mutates whatever list was handed to setRecipeList, which may be fixed-size or shared with an adapter.

I want the bean to own this step. appendPage takes another RecipeListBean, because that is the type a response carries: RecipeListPresenter observes an HttpResponse of RecipeListBean, so a following page most likely arrives in the same shape. Taking only a List would be simpler, but it would leave the caller to carry the newer total across by hand. The method returns the number of recipes it added, which a list view can use to announce new rows.

The merge builds a new ArrayList from getRecipeList(), adds the page's recipes and stores the result. Starting from the getter means a null field becomes an empty start without a separate branch. Building a copy means a list obtained earlier does not change under its holder. The cost is that such a holder must call getRecipeList again after an append, and I state that in the comment. Changing getRecipeList to store its empty list would also cure the lost additions, but it would make a getter write state and would still leave the total unrelated.

The total needs a little care. If recipes are created or deleted between two requests, the later page knows better, so its total replaces the held one. An int that a response leaves out is 0, though, and taking that over would end the paging after the second page. I therefore accept the page's total only when it is positive. The total itself is still never recalculated from the list, and setTotal keeps storing exactly what it receives.

hasMoreRecipes is then mostly a size comparison against total, with one trap. If the total is too high, say because it counts recipes the user may not see, the size never reaches it and a scrolling screen keeps requesting pages that come back empty. An empty page has to be a firm end, so appendPage sets noMorePages in that case, and setRecipeList clears it because a newly set list begins a new round. A page that does contain recipes leaves the mark alone.

Take a bean with 10 recipes and a total of 25. Today, after a second response with 10 recipes, it still holds 10 unless the caller merges them. With the new method the append returns 10, the list holds 20 and hasMoreRecipes is true; a third page with 5 brings it to 25 and the answer turns false. If the second page is empty instead, the append returns 0, the list stays at 10, and hasMoreRecipes is false although 10 is below 25. Likewise, with a null recipeList and a page of 3, getRecipeList().addAll leaves the bean empty today, while appendPage leaves it holding 3.

I leave the other sections out of the merge. The meal-replacement list is separate, and nothing in the bean says that total counts it or that it arrives in pages, so appending it could duplicate the same entries on every request. The active recipe, private recipe, upgrade tip and tag groups could well be absent from later pages, and copying them could wipe good values. The comments say that only the main list and the total are touched.

The mark is a private transient field. It belongs to the running screen and not to the payload, so it should not enter the serialized form. After a round trip through Java serialization it is false again, which costs at most one extra request that returns an empty page. One thing still has to be checked: the class gains public methods, which alters the default serial version number unless one is declared, so it matters if some code keeps serialized copies across app versions. Passing the bean between screens within one installed version is unaffected.

I do not remove duplicates. If a recipe is inserted at the front between requests, the next page can repeat one that is already held. Filtering would need a dependable identity for RecipeBean, and I would have to confirm how that type defines equality before relying on it. A null page is not accepted either; a caller whose response has no data should not append.

A test should pin down appending to a set list and to a null one, the returned count, and that the list passed to setRecipeList keeps its old size. It should cover a positive total replacing the old one and a total of 0 being ignored. It should also check that an empty page ends the paging, that setRecipeList opens it again, and that the meal-replacement list is unchanged after an append.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe list payload: the active recipe, a private recipe, the main recipe list, a
  * meal-replacement list, a total, an upgrade-tip value and tagged recipe groups. Callers read and
- * write it through plain getters and setters. Being Serializable, it can only be serialized if
- * every referenced bean type is serializable too.
+ * write it through plain getters and setters, and can grow the main recipe list page by page with
+ * appendPage. Being Serializable, it can only be serialized if every referenced bean type is
+ * serializable too; the mark for the end of paging is transient and is not kept.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.bean;
 
@@ -18,6 +19,10 @@
     private int total;
     private int showUpgradeTip;
     private RecipeTagListBean recipeTagList;
+    /**
+     * Set once an appended page brought no recipes. Not part of the payload.
+     */
+    private transient boolean noMorePages;
     
     public ActiveRecipeBean getActiveRecipe() {
         return activeRecipe;
@@ -27,6 +32,10 @@
         this.activeRecipe = activeRecipe;
     }
     
+    /**
+     * Separate from the main recipe list: appendPage leaves it alone and hasMoreRecipes does not
+     * count it.
+     */
     public List<RecipeBean> getMealReplacementRecipe() {
         return mealReplacementRecipe;
     }
@@ -45,7 +54,8 @@
     
     /**
      * Returns a new empty list when the field is null, so callers can iterate without a null
-     * check. Items added to that empty list are not stored in the bean.
+     * check. Items added to that empty list are not stored in the bean; use appendPage to add the
+     * recipes of a following page.
      */
     public List<RecipeBean> getRecipeList() {
         return recipeList == null ? new ArrayList<>() : recipeList;
@@ -53,11 +63,37 @@
     
     public void setRecipeList(List<RecipeBean> recipeList) {
         this.recipeList = recipeList;
+        // A newly set list starts a new round of paging.
+        noMorePages = false;
     }
     
     /**
-     * Stored as given and never compared with the list sizes, so it can differ from
-     * getRecipeList().size().
+     * Adds the recipes of the following page behind the ones already held and returns how many
+     * were added. The total is taken over from the page when it is positive; a page without one
+     * keeps the present total. An empty page marks the end of the list, whatever the total says.
+     * <p>
+     * Only the main recipe list and the total change. The merged recipes go into a new list, so
+     * a list obtained earlier from getRecipeList() does not grow.
+     */
+    public int appendPage(RecipeListBean nextPage) {
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        List<RecipeBean> added = nextPage.getRecipeList();
+        if (added.isEmpty()) {
+            noMorePages = true;
+            return 0;
+        }
+        int addedCount = added.size();
+        List<RecipeBean> merged = new ArrayList<>(getRecipeList());
+        merged.addAll(added);
+        recipeList = merged;
+        return addedCount;
+    }
+    
+    /**
+     * Stored as given and never corrected from the list sizes, so it can differ from
+     * getRecipeList().size(). hasMoreRecipes compares the two.
      */
     public int getTotal() {
         return total;
@@ -65,6 +101,14 @@
     
     public void setTotal(int total) {
         this.total = total;
+    }
+    
+    /**
+     * Tells whether another page is worth requesting: fewer recipes are held than the total
+     * announces, and no appended page has come back empty since the list was last set.
+     */
+    public boolean hasMoreRecipes() {
+        return !noMorePages && getRecipeList().size() < total;
     }
     
     public int getShowUpgradeTip() {
